The player can be made silent today only by calling setVolume with zeros, which overwrites the cached left and right levels. Anything that wants to mute temporarily, such as a mute toggle, has to remember the previous levels itself, and nothing keeps a mute across release. I want a way to mute and unmute this player that keeps the levels set through setVolume and restores them on unmute. The mute should hold across stop, reset and release. While muted, the player should report itself muted with a volume of zero.

The player keeps two cached channel levels, mLeftVolume and mRightVolume, both starting at 1.0. setVolume writes the new values into those fields and passes them to the engine when one exists. ensurePlayer replays the cached pair onto a freshly built engine with engine.setVolume(mLeftVolume, mRightVolume). getPlayerVolume asks the engine when there is one and otherwise averages the cached pair. isMute treats the player as muted when the engine's mute flag is set or its volume is zero, and without an engine only when both cached channels are zero.

The only way to silence the player through this class is therefore setVolume(0, 0). That call overwrites the levels the caller had chosen. If a caller first sets 0.6 and 0.8 and then mutes this way, the cached fields become 0 and 0. An unmute then has nothing to return to unless the caller kept 0.6 and 0.8 itself. A mute made this way does survive release, because the zeros are the cached values, but only because the real levels are gone. The player already owns the replay of volume onto new engines, so remembering a mute beside those levels belongs here too.

I add a mMuted flag next to the other cached settings. While it is set, the engine always gets 0 on both channels. mLeftVolume and mRightVolume keep holding the levels that were last asked for. A private applyVolume(engine) helper sends either silence or the cached pair, depending on the flag. ensurePlayer, setVolume and the new setter all go through it, so the rule lives in one place. ensurePlayer calls it at the spot where it now calls engine.setVolume directly. A player muted before the first prepare, or muted and then released and prepared again, comes up silent on the new engine.

The public entry point is setMuted(boolean) on this class. I chose that name over setMute so it does not clash with a method the player interface or BasePlayer might declare. Setting the same state again returns early and touches nothing. Otherwise it stores the flag and, when an engine exists, applies the volume. Without an engine the flag is only stored, the same way the other cached settings behave. release, stop and reset do not touch the flag, so the mute holds across them, which is what the task asks for.

Next I have to decide how setVolume behaves while muted. One choice is to treat any setVolume call as an implicit unmute. The other is to store the levels and keep the engine silent. I take the second. A caller that adjusts a level while the user has muted should not make sound come back. The new levels simply take effect on unmute. Existing callers never call setMuted, so for them mMuted stays false. setVolume then still sends exactly the values it is given, and setVolume(0, 0) still mutes the way it does now.

getPlayerVolume returns 0 while muted, whether or not an engine exists. With an engine that matches what the engine would report anyway, since it was given 0 and 0. Without an engine the present code would return the average of the kept levels, which would be wrong for a muted player. When not muted, the existing expression is unchanged. getVolume delegates to getPlayerVolume, so it follows along.

isMute gets mMuted as an extra leading condition, joined with OR. The existing engine check and cached-channel check stay as the fallback. The engine's own mute flag and a zero volume still count as muted, as before.

Here is a worked example with no engine. Under the present code, a caller that runs setVolume(0.6f, 0.8f) and then setVolume(0f, 0f) to mute gets a getPlayerVolume of 0. Its cached levels are now 0 and 0. Unmuting needs the caller's own copy of 0.6 and 0.8. Under the new code, setVolume(0.6f, 0.8f) followed by setMuted(true) gives a getPlayerVolume of 0 and an isMute of true. The cached fields still hold 0.6 and 0.8. If prepare then builds an engine, applyVolume sends 0 and 0. setMuted(false) later sends 0.6 and 0.8. getPlayerVolume then asks the engine, which should report the restored level.

A second example runs with an engine. While muted, setVolume(0.2f, 0.4f) stores 0.2 and 0.4 and sends 0 and 0 to the engine. getPlayerVolume stays 0. After setMuted(false), the engine receives 0.2 and 0.4. That is the behaviour I want for a volume control adjusted during mute.

Some edge cases need checking. Calling setMuted(false) on a player that was never muted hits the early return and does nothing. It does not re-send the current volume. Calling setMuted(true) when the cached levels are already zero leaves them at zero and sends zeros, which is harmless. The engine's own mute flag is independent of mMuted. If something elsewhere sets it, isMute still reports true through the existing expression. setMuted(false) does not clear that flag, because it only sets volumes.

No listener event exists for mute in what this class forwards today, so I do not invent one. onSpeedChanged is the only setting callback this class sends, and volume changes have never produced a listener event here either. Keeping mute silent on the listener side is consistent with setVolume.

Some comments become false and need mending. The file-level description lists the settings kept locally and replayed onto the engine, and it has to mention the mute. The cached-settings comment on the fields has to say that the channel fields keep the restore levels while the engine gets silence. The comment in getPlayerVolume describing its no-engine result has to mention the zero while muted. The comment in isMute has to say the requested mute counts first.

A test should pin down several things. With no engine, setVolume(0.6f, 0.8f) then setMuted(true) gives 0 from getPlayerVolume and true from isMute. After setMuted(false), getPlayerVolume gives 0.7 again from the cached average. With a mocked engine, setMuted(true) sends setVolume(0, 0). A setVolume call while muted sends zeros and not the new levels. Unmuting sends the last requested levels. A player muted before release creates its next engine with zero volume, because ensurePlayer goes through applyVolume. Finally, a player that never calls setMuted still sends setVolume's arguments unchanged to the engine.

@@ -1,6 +1,6 @@
 /*
  * Adapts a single video engine instance to the player interface and keeps local copies of the
- * surface, volume, looping and speed settings, so these can be set before the engine exists and
+ * surface, volume, mute, looping and speed settings, so these can be set before the engine exists and
  * replayed onto it when ensurePlayer builds it. Prepare, start, pause, stop, reset, release, seek
  * and surface calls are each bracketed by before and after hooks on the shared PlayerObservers
  * list, and the helpers in that list read the player back through ITTPlayerInfoProvider. Preparing
@@ -101,12 +101,14 @@
     private Surface mSurface;
     /**
      * Cached settings that ensurePlayer replays onto a newly created engine; mSpeed is applied at
-     * prepare only when it differs from 1.0.
+     * prepare only when it differs from 1.0. While mMuted is set, the engine gets volume 0 on both
+     * channels and mLeftVolume and mRightVolume keep the levels that unmuting restores.
      */
     private boolean mLooping;
     private float mSpeed = 1.0f;
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
+    private boolean mMuted;
     private boolean mPrepared;
     private boolean mStarted;
     private boolean mPaused;
@@ -312,7 +314,7 @@
         // when one has been stored.
         engine.registerVideoEngineCallback(mEngineCallback);
         engine.setLooping(mLooping);
-        engine.setVolume(mLeftVolume, mRightVolume);
+        applyVolume(engine);
         if (mSurface != null) {
             engine.setSurface(mSurface);
         }
@@ -621,16 +623,46 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // While muted, the levels are only stored; they reach the engine when the player is
+        // unmuted.
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
         MTTVideoEngine engine = mPlayer;
         if (engine != null) {
-            engine.setVolume(leftVolume, rightVolume);
+            applyVolume(engine);
+        }
+    }
+
+    /**
+     * Silences the player without losing the levels set through setVolume; unmuting restores them.
+     * The state is kept across stop, reset and release and replayed onto the next engine.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        MTTVideoEngine engine = mPlayer;
+        if (engine != null) {
+            applyVolume(engine);
+        }
+    }
+
+    /** Sends the cached channel levels to the engine, or 0 on both channels while muted. */
+    private void applyVolume(MTTVideoEngine engine) {
+        if (mMuted) {
+            engine.setVolume(0f, 0f);
+        } else {
+            engine.setVolume(mLeftVolume, mRightVolume);
         }
     }
 
     @Override
     public float getPlayerVolume() {
+        // While muted the result is 0, with or without an engine.
+        if (mMuted) {
+            return 0f;
+        }
         MTTVideoEngine engine = mPlayer;
         // Without an engine, the result is the average of the cached channels: 0.2 and 0.6 give
         // 0.4.
@@ -640,9 +672,10 @@
     @Override
     public boolean isMute() {
         MTTVideoEngine engine = mPlayer;
-        // With an engine, the player counts as muted if the mute flag is set or the volume is
-        // zero; without one, it is muted only when both cached channels are zero.
-        return engine != null ? engine.isMute() || engine.getVolume() == 0f : mLeftVolume == 0f && mRightVolume == 0f;
+        // A mute requested through setMuted counts first. Otherwise, with an engine, the player
+        // counts as muted if the mute flag is set or the volume is zero; without one, it is muted
+        // only when both cached channels are zero.
+        return mMuted || (engine != null ? engine.isMute() || engine.getVolume() == 0f : mLeftVolume == 0f && mRightVolume == 0f);
     }
 
     @Override
